The controller for HTML articles does not handle the release and rebuild of its web view cleanly. When the article leaves far range, the web view is released, but the controller still reports itself ready to display. A rebuilt web view is therefore treated as ready before it has loaded. A named anchor that arrives while the web view is missing or still loading is never applied to the next web view. The three signal handlers are also removed and added again on every far exit. A web view that has been rebuilt should behave like a new one.

Today the EXIT_FAR branch of setContentLifecycle simply calls unloadController. It then adds the fragment-started, position-changed and named-anchor handlers back to their signals. unloadController persists the collection element in the background and, when a web view exists, removes the scroll listener, sends onExitFar, releases the web view and empties the container. It also removes the three handlers. The EXIT_FAR path therefore does a full unload and then undoes part of it, because the controller stays alive and may build a new web view on the next state. That churn is awkward, but it is not the real problem. The real problem is what the teardown leaves behind.

The first gap is readiness. The ready handler calls setReadyToDisplay(true) once the content reports FULL. Nothing ever calls it with false. After EXIT_FAR the web view is gone, but the controller still says it is ready. When the next NEAR or IN_VIEW arrives, a fresh web view is created and starts loading, and the controller already claims it can be shown. Whatever reads that flag in the parent controller probably uses it to decide when to reveal the article. The article would then appear before the page has loaded, which is exactly what the flag exists to prevent.

The second gap is that the ready handler is registered on the lifecycle delegate of each web view through addReadyToDisplayHandler, and it is never taken off. The file calls no matching removal, so I cannot undo that registration. A released web view's delegate could still dispatch to the handler. That handler reads the _webView field, so a late report would act on whatever web view is current, or would throw if there is none. The handler has to check that the report comes from the web view the controller holds now.

The third gap is named anchors. The anchor handler only acts when _webView is not null. Because it then skips getAndResetNamedAnchor, the anchor stays stored on the Article. Nothing ever comes back for it, so when the web view is built again the anchor sits there until some later change fires the signal. If the web view exists but has not finished loading, the handler navigates straight away. A navigation into a page that is not loaded yet may well be lost, and the FULL handler then calls scrollToLastSavedPosition, which would override it anyway.

I want one small set of private operations that the lifecycle paths share. registerSignalHandlers and unregisterSignalHandlers wrap the three add and remove calls behind a boolean, so each is a no-op when the handlers are already in the wanted state. tearDownWebView contains the existing teardown sequence and ends with setReadyToDisplay(false). createWebView holds the construction code that currently sits inline in the else branch. With these, the constructor calls registerSignalHandlers. unloadController persists, tears down and unregisters. EXIT_FAR persists, tears down and then calls registerSignalHandlers.

Calling registerSignalHandlers on EXIT_FAR instead of skipping registration altogether is deliberate. Today, if unloadController has already run and an EXIT_FAR follows, the handlers end up added again. I do not want to change what such a sequence leaves registered. With the flag, the normal case does nothing, because the handlers are still registered. The unusual case ends in the same state as before. The only visible difference in the normal case is that the handlers are no longer removed and appended, so their position among the other listeners on those signals stays put.

I also considered keeping the inline code and only adding a setReadyToDisplay(false) after the unloadController call. That fixes one symptom, but it leaves the teardown in two meanings and the handler churn in place, and it does nothing for stale readiness reports or pending anchors. Those all depend on the same idea: which web view is current and whether it is fully ready. They belong together.

Inside tearDownWebView I clear _webView before calling removeScrollListener, onExitFar and releaseWebView on a local copy. If onExitFar happens to dispatch readiness synchronously, the ready handler sees that the report does not come from the current web view and ignores it. The order of calls on the web view itself stays as it is: scroll listener, exit far, release, then empty container. setReadyToDisplay(false) is called only when a web view was actually torn down. A controller that never built one has never been marked ready, and I do not want to send it a redundant change.

The ready handler now returns early unless _webView is set and the dispatched content is that same object. On FULL it marks the controller ready and restores the saved scroll position as before, and then calls a helper that consumes any pending anchor. The helper runs only when the web view is fully ready and the dynamic content is an Article. It calls getAndResetNamedAnchor and navigates only when the result is non-null and non-empty. On most FULL reports there is no anchor, and I do not want to start calling navToNamedAnchor with nothing on every load. The anchor is read from the dynamic content, which is probably the same Article that sends the anchor signal, since the handler is registered on that content's signal.

The anchor handler now checks for a fully ready web view instead of a non-null one. When ready, it behaves as today, including passing whatever getAndResetNamedAnchor returns. When not ready, it leaves the anchor on the article untouched, so the ready handler picks it up. Navigation comes after the scroll restore, so the anchor wins over the saved position, which is what someone following a link into the article expects.

Take the sequence IN_VIEW, FULL, EXIT_FAR, NEAR. Today the controller is ready after FULL, stays ready through EXIT_FAR, and is still ready right after NEAR builds a new, loading web view. With the new lines it becomes not ready at EXIT_FAR. It stays not ready after NEAR until the new web view reports FULL, either in the immediate call from createWebView or through the delegate later.

Now take an anchor change arriving after EXIT_FAR, followed by IN_VIEW. Today the handler does nothing because _webView is null. The new web view loads, FULL restores the saved scroll position, and the anchor remains stored and unused. With the new lines the same change is left pending, and on FULL the web view scrolls to the saved position and then navigates to the anchor.

Callers are not affected in their signatures. The factory still constructs the controller with the same arguments, and the parent controller still checks for this type. unloadController, getView and setContentLifecycle keep their contracts. The container stays in place and is empty after any teardown. The header comment and the comments in the constructor, unloadController and setContentLifecycle describe the old unload-and-re-register flow, so I rewrite them to match.

A test should pin down four things. After EXIT_FAR, setReadyToDisplay(false) is seen, and no true follows until the new web view reports FULL. A FULL report from a released web view changes nothing. An anchor set while no web view exists is navigated exactly once after the next FULL, and after the scroll restore. EXIT_FAR followed by unloadController leaves each handler removed from its signal, with no duplicate registrations left behind.

@@ -3,9 +3,13 @@
  * constructor injects dependencies, works out the article's HTML URI, registers three signal
  * handlers and tracks a view at once if the article has focus. The web view is created lazily in
  * setContentLifecycle on the first state other than EXIT_FAR and placed in a container that
- * stretches it to fill. unloadController tears it down again. The readiness, scroll-position and
- * named-anchor handlers act on the web view only while it exists. Focus changes arriving through
- * setDistanceFromFocusArticle drive tracking and background persisting of the collection element.
+ * stretches it to fill. EXIT_FAR releases the web view and clears the ready-to-display state but
+ * keeps the signal handlers, so a fresh web view can be built later; unloadController releases the
+ * web view and drops the handlers. Readiness reports count only from the web view currently shown.
+ * A named anchor that arrives before that web view is fully ready stays on the article and is
+ * navigated to once it is. The scroll-position handler acts on the web view only while it exists.
+ * Focus changes arriving through setDistanceFromFocusArticle drive tracking and background
+ * persisting of the collection element.
  */
 package br.com.galvidor.shelf.extra.collectionview.controller;
 
@@ -54,6 +58,11 @@
 	private final CollectionEvents _collectionEvents;
 	private final ArticleEvents _articleEvents;
 	private final Signal.Handler<Void> _fragmentStartedHandler;
+	/**
+	 * Whether the three signal handlers are currently added to their signals, so that registering
+	 * or unregistering twice in a row does nothing.
+	 */
+	private boolean _signalHandlersRegistered = false;
 
 	public HtmlArticleContentViewController(CollectionContext collectionContext, DynamicContentContext contentContext, int distanceFromFocusArticle,
 	                                        SignalFactory signalFactory, CollectionEvents collectionEvents, ArticleEvents articleEvents) {
@@ -77,10 +86,8 @@
 					onFocus();
 			}
 		};
-		// Each of these three registrations is undone in unloadController.
-		_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-		_contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
-		_contentContext.getDynamicContent().getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+		// The registrations are undone in unloadController.
+		registerSignalHandlers();
 
 		if (_distanceFromFocusArticle == 0)
 			onFocus();
@@ -118,19 +125,75 @@
 		// The collection element is persisted in the background even when no web view was ever
 		// created.
 		_contentContext.getCollectionElement().backgroundPersist();
-		// Teardown order: stop listening for scrolls, tell the content it has left far range,
-		// release the web view, then empty the container, so getView keeps returning a valid but
-		// empty view.
-		if (_webView != null) {
-			_webView.removeScrollListener(this);
-			_webView.getLifecycleDelegate().onExitFar();
-			_webView.releaseWebView();
-			_webView = null;
-			_webViewContainer.removeAllViews();
-		}
+		tearDownWebView();
+		unregisterSignalHandlers();
+	}
+
+	/**
+	 * Adds the fragment-started, position-changed and named-anchor handlers to their signals,
+	 * unless they are already added.
+	 */
+	private void registerSignalHandlers() {
+		if (_signalHandlersRegistered)
+			return;
+		_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+		_contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
+		_contentContext.getDynamicContent().getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+		_signalHandlersRegistered = true;
+	}
+
+	/**
+	 * Removes the handlers added by registerSignalHandlers; does nothing when they are not added.
+	 */
+	private void unregisterSignalHandlers() {
+		if (!_signalHandlersRegistered)
+			return;
 		_collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
 		_contentContext.getCollectionElement().getChangedSignal().remove(_positionChangedHandler);
 		_contentContext.getDynamicContent().getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
+		_signalHandlersRegistered = false;
+	}
+
+	/**
+	 * Builds the web view for _webViewUri, puts it in the container and hooks up scroll and
+	 * readiness reporting.
+	 */
+	private void createWebView() {
+		_webView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri, ((Article)_contentContext.getDynamicContent()).isMigrated());
+		// The cast assumes the content's view is a DpsSystemWebView. With caching off,
+		// clearCache(true) also removes disk-cached files, so the article is fetched fresh.
+		if (!_contentContext.isWebViewCachingEnabled()) {
+			DpsSystemWebView systemWebView = (DpsSystemWebView)_webView.getView();
+			if (systemWebView != null)
+				systemWebView.clearCache(true);
+		}
+		_webView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_webView.addScrollListener(this);
+		_webViewContainer.addView(_webView.getView());
+		// The ready handler is added for later updates and also called once right away, in case
+		// the content already reports FULL readiness.
+		_webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+		_readyHandler.onDispatch(_webView);
+	}
+
+	/**
+	 * Releases the web view, if one exists, and empties the container so getView keeps returning a
+	 * valid but empty view. The controller is then no longer ready to display, because the next
+	 * web view has to load and report FULL readiness again.
+	 */
+	private void tearDownWebView() {
+		if (_webView == null)
+			return;
+		// _webView is cleared first, so readiness reported during teardown is ignored. Teardown
+		// order: stop listening for scrolls, tell the content it has left far range, release the
+		// web view, then empty the container.
+		HtmlAssetView webView = _webView;
+		_webView = null;
+		webView.removeScrollListener(this);
+		webView.getLifecycleDelegate().onExitFar();
+		webView.releaseWebView();
+		_webViewContainer.removeAllViews();
+		setReadyToDisplay(false);
 	}
 
 	@Override
@@ -181,33 +244,19 @@
 	}
 
 	@Override public void setContentLifecycle(WindowLocation windowLocation, IContentLifecycle.LifecycleState state) {
-		// EXIT_FAR fully unloads the controller, and the next state of any other kind rebuilds the
-		// web view from scratch.
+		// EXIT_FAR releases the web view, and the next state of any other kind rebuilds it from
+		// scratch. The controller stays alive after EXIT_FAR, so its signal handlers stay
+		// registered.
 		if (state == IContentLifecycle.LifecycleState.EXIT_FAR) {
-			unloadController();
-			// The controller stays alive after EXIT_FAR, so its signal handlers are registered again.
-			_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-			_contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
-			_contentContext.getDynamicContent().getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+			// The collection element is persisted in the background, as in unloadController.
+			_contentContext.getCollectionElement().backgroundPersist();
+			tearDownWebView();
+			// Does nothing while the handlers are registered; after an earlier unloadController it
+			// registers them again, so they are always registered after EXIT_FAR.
+			registerSignalHandlers();
 		} else {
-			if (_webView == null) {
-				_webView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri, ((Article)_contentContext.getDynamicContent()).isMigrated());
-				// The cast assumes the content's view is a DpsSystemWebView. With caching off,
-				// clearCache(true) also removes disk-cached files, so the article is fetched
-				// fresh.
-				if (!_contentContext.isWebViewCachingEnabled()) {
-					DpsSystemWebView systemWebView = (DpsSystemWebView)_webView.getView();
-					if (systemWebView != null)
-						systemWebView.clearCache(true);
-				}
-				_webView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				_webView.addScrollListener(this);
-				_webViewContainer.addView(_webView.getView());
-				// The ready handler is added for later updates and also called once right away, in
-				// case the content already reports FULL readiness.
-				_webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
-				_readyHandler.onDispatch(_webView);
-			}
+			if (_webView == null)
+				createWebView();
 
 			// Each state is forwarded to the content's lifecycle delegate; NEAR and FAR pass 0 as
 			// their first argument.
@@ -236,17 +285,41 @@
 	}
 
 	/**
-	 * Only FULL readiness marks the controller ready to display and restores the saved scroll
-	 * position; other ready states are ignored.
+	 * Only FULL readiness from the web view currently shown marks the controller ready to display,
+	 * restores the saved scroll position and then navigates to a named anchor left pending on the
+	 * article. Other ready states, and reports from a web view that has since been released, are
+	 * ignored.
 	 */
 	private final Signal.Handler<IContent> _readyHandler = new Signal.Handler<IContent>() {
 		@Override public void onDispatch(IContent data) {
+			if (_webView == null || data != _webView)
+				return;
 			if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
 				setReadyToDisplay(true);
 				_webView.scrollToLastSavedPosition();
+				navToPendingNamedAnchor();
 			}
 		}
 	};
+
+	private boolean isWebViewFullyReady() {
+		return _webView != null && _webView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+	}
+
+	/**
+	 * Navigates the fully ready web view to the named anchor still stored on the article, if there
+	 * is one. The anchor is used up by getAndResetNamedAnchor.
+	 */
+	private void navToPendingNamedAnchor() {
+		if (!isWebViewFullyReady())
+			return;
+		Object content = _contentContext.getDynamicContent();
+		if (!(content instanceof Article))
+			return;
+		String namedAnchor = ((Article) content).getAndResetNamedAnchor();
+		if (namedAnchor != null && namedAnchor.length() > 0)
+			_webView.navToNamedAnchor(namedAnchor);
+	}
 	/**
 	 * Reacts only to scrollPosition changes. It skips a change whose origin descriptor names this
 	 * web view as its caller, so a scroll the web view reported itself is not played back into it.
@@ -310,14 +383,15 @@
 	}
 
 	/**
-	 * The anchor is read with getAndResetNamedAnchor, so it is used up once navigated to. Changes
-	 * that arrive while no web view exists are dropped.
+	 * The anchor is read with getAndResetNamedAnchor, so it is used up once navigated to. A change
+	 * that arrives while no web view exists, or while it is not yet fully ready, stays on the
+	 * article; the ready handler navigates to it once the web view reports FULL readiness.
 	 */
 	private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler = new Signal.Handler<ChangeSignalMessage<String>>() {
 		@Override
 		public void onDispatch(ChangeSignalMessage<String> data) {
 			Object sender = data.getSender();
-			if (sender instanceof Article && _webView != null) {
+			if (sender instanceof Article && isWebViewFullyReady()) {
 				String namedAnchor = ((Article) sender).getAndResetNamedAnchor();
 				_webView.navToNamedAnchor(namedAnchor);
 			}
